In landscape the grid widens its columns by picking whichever column count brings each column closest to its portrait width. The only upper bound is that at most nine counts, starting from the default, are tried. On wide screens this can produce far more columns than a screen's design can take. There is no way for a screen to say "never use more than N columns here". Callers should be able to set such a ceiling, either when constructing the layout manager or later. The grid should honour it straight away, and today's behaviour should stay unchanged when no ceiling is given.

Today computeSpanCount does nothing special in portrait and returns the default count. In landscape it takes the portrait width divided by the default count as the target card width. It then walks column counts from defaultSpanCount upward for as long as extraColumns stays below 9. It keeps the count whose column width is nearest to the target and stops early once the difference starts to grow. The result goes straight to super.setSpanCount, so a caller has no say in how high it climbs. The only ceiling is the hard-coded nine attempts, which allows up to defaultSpanCount + 8 columns.

The need is a caller-chosen maximum. I want it to be optional, so the existing use in AndromoRecyclerActivity, which only passes the context and COLUMNS, keeps getting exactly the same column counts. I will store the limit in a protected field, maxSpanCount. Its default is a public constant, NO_MAX_SPAN_COUNT, with value 0, meaning "no limit beyond the built-in nine tries". Zero is a natural sentinel here, because a real limit of zero columns makes no sense. Negative values get an IllegalArgumentException, in the same spirit as GridLayoutManager's own span-count check.

The limit belongs inside the search rather than as a clamp on its result. Clamping afterwards would look simpler, and it gives the same answer. Take a wide screen where the unrestricted search settles on 7. Clamping to 4 gives 4, which is fine. But in general the best count within the allowed range is what I want, and restricting the range the loop walks gives exactly that. Since the loop already counts extraColumns up to a bound, I replace the literal 9 with a bound computed by a small private helper, maxExtraColumns. Without a limit, or with a limit at or above defaultSpanCount + 8, the helper returns 9, so the old behaviour is untouched. Otherwise it returns maxSpanCount - defaultSpanCount + 1, which means the last span tried is exactly maxSpanCount.

A limit below the default count is an edge case. The layout manager never goes below the default in landscape today, and portrait ignores the limit entirely. So I treat such a limit as "do not add columns" and never reduce the default. The helper clamps its result to at least 1, so the default count is always tried and returned. This also keeps closestSpan meaningful, since it starts at defaultSpanCount anyway. I will say this in the field's Javadoc so nobody expects the limit to shrink the grid.

The existing worked example still holds with no limit. A portrait width of 1080 with 3 columns gives a cardWidth of 360. At a landscape width of 1920, spans 3, 4, 5 and 6 give column widths 640, 480, 384 and 320, with diffs 280, 120, 24 and 40. The loop breaks at 6 and returns 5. With a maximum of 4, the helper returns 4 - 3 + 1 = 2, so only spans 3 and 4 are tried, with diffs 280 and 120, and the result is 4. With a maximum of 2, the helper returns Math.max(1, 0) = 1, only span 3 is tried, and the result is 3. I will extend the comment above cardWidth with the capped case and rewrite the "Try up to nine column counts" comment so it mentions the limit.

Callers need two ways in. One is a constructor taking the maximum alongside the context and default count, which delegates to the existing constructor and then applies the limit. The other is a setter, setMaxSpanCount, plus a matching getter. The setter must take effect right away when the manager is already attached. So when the weak reference still holds a RecyclerView, it calls super.setSpanCount(computeSpanCount(spanCount)), which is the same call onAttachedToWindow makes. Calling the super version matters. The overridden setSpanCount would overwrite the remembered default in spanCount with the computed value, which the field comment explicitly warns against. If the view has no width yet, computeSpanCount already registers a ColumnLayoutListener and returns the default, so the deferred path keeps working unchanged.

Calling the setter from the new constructor is safe. The GridLayoutManager constructor goes through the overridden setSpanCount before this class's field initialisers run, and that path does not touch maxSpanCount. By the time the setter runs, the initialiser has already set maxSpanCount to NO_MAX_SPAN_COUNT and the weak reference is empty, so no recompute happens. The setter merely stores the value, and onAttachedToWindow later computes with it.

Nothing else in the class changes. The portrait branch, the early break when the score worsens, onDetachedFromWindow and the listener all stay as they are. The Javadoc of computeSpanCount gets one sentence saying the result never exceeds the limit. The division by zero for a default count of 0 is a separate matter that I leave alone. GridLayoutManager rejects span counts below 1 anyway.

A test should cover several cases. It should check that a manager built the old way reports NO_MAX_SPAN_COUNT and picks the same counts as before. It should check that a limit of 4 in the 1080/1920 landscape setup yields 4 instead of 5, and that a limit below the default yields the default. A negative limit should throw. Finally, calling the setter on an attached grid should change getSpanCount immediately while leaving the remembered default intact. The dashboard test only checks that the layout manager is a ColumnGridLayoutManager, and that remains true.

@@ -17,6 +17,15 @@
    * starts from the default count.
    */
   protected int spanCount;
+
+  /** Value of maxSpanCount meaning no caller-supplied limit on the number of columns. */
+  public static final int NO_MAX_SPAN_COUNT = 0;
+
+  /**
+   * Upper bound on the number of columns picked in landscape, or NO_MAX_SPAN_COUNT to only apply
+   * the built-in limit of nine tried counts. A limit below the default count never lowers it.
+   */
+  protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
   protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -43,6 +52,32 @@
     super(context, spanCount);
   }
 
+  public ColumnGridLayoutManager(final Context context, final int spanCount,
+      final int maxSpanCount) {
+    this(context, spanCount);
+    setMaxSpanCount(maxSpanCount);
+  }
+
+  /**
+   * Limits how many columns landscape may use. Takes effect immediately when attached.
+   *
+   * @param maxSpanCount Maximum number of columns, or NO_MAX_SPAN_COUNT for no limit.
+   */
+  public void setMaxSpanCount(final int maxSpanCount) {
+    if (maxSpanCount < 0) {
+      throw new IllegalArgumentException(
+          "Max span count should be at least 0. Provided " + maxSpanCount);
+    }
+    this.maxSpanCount = maxSpanCount;
+    if (recyclerView.get() != null) {
+      super.setSpanCount(computeSpanCount(spanCount));
+    }
+  }
+
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
   @Override
   public void setSpanCount(final int spanCount) {
     super.setSpanCount(spanCount);
@@ -51,7 +86,7 @@
 
   /**
    * Determines the number of columns to use. Tries to keep column width at the same value in
-   * landscape or portrait orientation.
+   * landscape or portrait orientation, never using more than maxSpanCount columns when it is set.
    *
    * @param defaultSpanCount Default number of columns.
    * @return Number of columns actually to use.
@@ -73,17 +108,19 @@
         final int totalSpace = recyclerView.getWidth();
         final int portraitTotalSpace = ScreenUtils.getPortraitWidth(context);
         // Example: portrait 1080 with 3 columns gives cardWidth 360. At 1920 wide, spans 3/4/5/6
-        // give diffs 280/120/24/40, so the loop stops at 6 and returns 5. A default of 0 divides
-        // by zero.
+        // give diffs 280/120/24/40, so the loop stops at 6 and returns 5. With a maximum of 4
+        // only spans 3/4 are tried, giving 4. A default of 0 divides by zero.
         final int cardWidth = portraitTotalSpace / defaultSpanCount;
 
         int closestDiff = Integer.MAX_VALUE;
         int previousDiff = closestDiff;
         int closestSpan = defaultSpanCount;
         int extraColumns = 0;
+        final int maxExtraColumns = maxExtraColumns(defaultSpanCount);
 
-        // Try up to nine column counts, starting with the default one
-        while (extraColumns < 9) {
+        // Try up to nine column counts, starting with the default one, and never more than
+        // maxSpanCount columns when a limit is set
+        while (extraColumns < maxExtraColumns) {
           final int span = defaultSpanCount + extraColumns;
           final int columnWidth = totalSpace / span;
           final int currentDiff = Math.abs(columnWidth - cardWidth);
@@ -109,6 +146,19 @@
     }
   }
 
+  /**
+   * Number of column counts the landscape search may try, starting with the default one.
+   *
+   * @param defaultSpanCount Default number of columns.
+   * @return At least 1, at most 9.
+   */
+  private int maxExtraColumns(final int defaultSpanCount) {
+    if (maxSpanCount == NO_MAX_SPAN_COUNT || maxSpanCount >= defaultSpanCount + 8) {
+      return 9;
+    }
+    return Math.max(1, maxSpanCount - defaultSpanCount + 1);
+  }
+
   @Override
   public void onAttachedToWindow(final RecyclerView view) {
     super.onAttachedToWindow(view);
